When an activity supplies its own main view and then swaps a fragment into the container, the main view stays visible underneath the fragment. It shows through any part the fragment does not paint, and its controls can still take touches and focus. The same overlap would return after the activity is recreated with its fragment restored. The main view should be out of sight and out of reach while a fragment occupies the container. It should come back, with the visibility it had before, once no fragment is left there. Views that a subclass holds from its main layout must stay usable throughout.

The container has two kinds of occupant and only one of them is managed. The main view is inflated and put into fragmentContainer with a plain addView, while updateFragment goes through transaction.replace on the same container id. Replace only knows about fragments: it removes those added under that id and adds the new one. A view that was added by hand is not its business, so it stays where it is.

The container is a FrameLayout, so children stack. Take an activity whose main layout is a form with a button, which then calls updateFragment with fragment A. Under the present lines the container ends up with two children, the form at VISIBLE and A's view on top of it. If A has no opaque background the form shows through, and a touch that A's view does not consume falls through to the button. The existing comment, that replace removes whatever fragment the container held, is accurate, but it is easy to read as "the container is emptied", which is not what happens here.

The tempting fix is to call removeAllViews in updateFragment, as the main view setup already does. I reject that for two reasons. The commit is asynchronous, so the container would be emptied before the new fragment has a view, and a fragment that has no view at all would leave a blank screen. It would also pull fragment views out from under the fragment manager, which expects to remove them itself.

Removing only the main view is better but still loses something. A subclass may look up widgets in its main layout during onCreate, and later lookups by id would start returning null once the view had been detached. Setting the main view to GONE keeps it in the hierarchy, so findViewById and held references go on working, while it no longer draws, takes touches or holds focus. Bringing it back is then a single visibility change.

Doing the hiding inside updateFragment alone is also too narrow. After a recreation the fragment manager restores A by itself and creates its view without any call to updateFragment, while the main view is inflated afresh, so the overlap would reappear. A subclass can equally take the fragment out through its own transaction, and then something has to show the main view again or the container stays blank. The decision therefore belongs with the fragment's view lifecycle, which the fragment library reports through FragmentLifecycleCallbacks. updateFragment keeps its code, and only its comment grows to say who takes care of the main view.

I register the callbacks straight after the main view has been added. Restored fragments normally get their views when the activity starts, which is after onCreate, so registering at this point should catch them; that relies on the usual FragmentActivity order. Registering after the inflation has a second benefit: if the main layout itself has a fragment tag as its root, that fragment's view is the main view, and its creation is over before anyone listens, so it does not hide itself. I pass false for the recursive flag because child fragments live in their parent's view, not in this container.

The created callback filters on f.getId() against R.id.fragmentContainer. A dialog fragment, or one placed in some other part of the screen, has a different container id and must leave the main view alone. The destroyed callback needs no such test, since it acts only if the fragment was recorded earlier.

Tracking has to survive a swap from A to B in either order. Some versions of the fragment library destroy A's view before creating B's, others let the outgoing view go last, particularly with an exit animation. A simple flag would fail in the second order: A's destruction would reveal the main view under B. With a set, that order runs {A}, {A, B}, {B} and the main view stays GONE. In the first order it runs {A}, {}, {B}, so the view is shown and hidden again, and the final state is the same. I prefer a set to a counter because a fragment without a view can probably report a destroyed view that was never reported as created, which would push a count below zero; removing an absent element from a set does nothing.

Visibility is remembered, not assumed. If the root of the main layout is INVISIBLE when A arrives, mMainViewVisibility stores INVISIBLE, the view goes to GONE, and when A leaves it returns to INVISIBLE, not VISIBLE. The value is read only when the set goes from empty to occupied, so a second fragment arriving while the first is still there cannot overwrite it with GONE. If a subclass changes the root's visibility while it is covered, that change is lost on reveal; I accept that, since merging the two wishes would need far more machinery.

Two behaviours deserve a check among subclasses. An activity that deliberately uses a see-through fragment as an overlay on its main view will now see nothing behind it, which is precisely the requested change. One that calls hide on a fragment in this container, without removing it, would still have the main view hidden, because the fragment keeps its view. Nothing in updateFragment does that, but a subclass with its own transactions might.

The other callers should be unaffected. BaseMvpActivity, BaseSingleListActivity and BaseLifeCycleActivity extend this class and pass through onCreate, and no signature they can override changes. getMainViewLayoutId still returns 0 by default, and an activity that keeps the default has no main view to hide.

A test should pin the states, not the calls. With a main layout, after updateFragment(A) and execution of pending transactions, the main view should be GONE and findViewById should still find its children; after updateFragment(B) it should still be GONE; after B is removed it should be back at its earlier visibility, tried with both VISIBLE and INVISIBLE. One case should recreate the activity with A in place and expect the new main view to be GONE once started. Another should add a fragment without a view, or one in a different container, and expect the main view to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Activity shell built on a standard layout that has a fragment container and a loading layer. A
  * subclass can inflate its own main view into the container through getMainViewLayoutId, swap
- * fragments into it with updateFragment, or skip the shell with useCustomLayout. The shell views
+ * fragments into it with updateFragment, or skip the shell with useCustomLayout. While a fragment
+ * shows in the container the main view is hidden, and it returns once none is left. The shell views
  * are looked up in afterSetContentView, which BaseActivity.onCreate runs only when a layout was
  * set. With a custom layout the loading methods therefore find no views and do nothing.
  */
@@ -16,7 +17,11 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brivitor.sdk.R;
 import com.brivitor.sdk.libcommon.commonutil.LogUtil;
@@ -26,6 +31,37 @@
     public FrameLayout fragmentContainer;
     private RelativeLayout mLoadLayout;
     private TextView mLoadTv;
+    // The view inflated from getMainViewLayoutId, null when the subclass supplies none.
+    private View mMainView;
+    // The visibility the main view had before a fragment took the container.
+    private int mMainViewVisibility = View.VISIBLE;
+    // Fragments whose views are in the container now. During a swap the old and the new one can
+    // both be here for a while.
+    private final Set<Fragment> mShownFragments = new HashSet<>();
+
+    // Follows the views of the container's fragments, whether they come from updateFragment, from
+    // a restored state or from a transaction of the subclass.
+    private final FragmentManager.FragmentLifecycleCallbacks mContainerCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    // Dialogs and fragments in other containers do not cover the main view.
+                    if (f.getId() != R.id.fragmentContainer) return;
+                    boolean wasEmpty = mShownFragments.isEmpty();
+                    mShownFragments.add(f);
+                    if (wasEmpty) {
+                        hideMainView();
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    // Only the last recorded fragment to leave brings the main view back.
+                    if (mShownFragments.remove(f) && mShownFragments.isEmpty()) {
+                        restoreMainView();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +110,9 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(containerViewId, fragment);
             // The state-loss commit lets the swap run even after state is saved, and replace
-            // removes whatever fragment the container held.
+            // removes whatever fragment the container held. The main view is not a fragment, so
+            // replace leaves it in place; mContainerCallbacks hides it when the new fragment's
+            // view is created.
             transaction.commitAllowingStateLoss();
         }
     }
@@ -92,6 +130,10 @@
         // The container is emptied before adding the main view, so only that view remains.
         fragmentContainer.removeAllViews();
         fragmentContainer.addView(mainView);
+        mMainView = mainView;
+        // Registered after the inflation, so a fragment that is itself the root of the main layout
+        // is not taken for one that covers it. Child fragments are of no interest here.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mContainerCallbacks, false);
     }
 
     public void showLoading() {
@@ -109,6 +151,21 @@
         }
     }
 
+    private void hideMainView() {
+        mMainViewVisibility = mMainView.getVisibility();
+        // GONE instead of removal, so views the subclass looked up in it stay attached.
+        mMainView.setVisibility(View.GONE);
+    }
+
+    private void restoreMainView() {
+        mMainView.setVisibility(mMainViewVisibility);
+    }
+
+    /**
+     * The layout to inflate into the container, or 0 for none. The view is hidden while a fragment
+     * has its view in the container, and gets its earlier visibility back when the last such
+     * fragment is gone.
+     */
     protected int getMainViewLayoutId() {
         return 0;
     }
